The chat room member list has only one order: every member is sorted together. In a large room, the people a user most often needs to find, such as moderators, are scattered through the list. Callers should be able to pass such members to `setPinnedBuddies` and have them appear ahead of everyone else, with each group in the usual order. Name filtering should apply to pinned members as it does to the rest. A `displayedPinnedCount` property should report how many displayed rows are pinned, so that a screen can separate the groups. Without pins, the list must stay as it is.

Today `provideFullDataSet` takes `buddies`, drops equal entries with `distinct`, and sorts the rest with one `BuddyComparator` built from `contactsSortBy`. That comparator alone decides the order. The only thing a caller can supply through `setBuddies` is the membership itself, and any order in the list passed there is lost in the sort. A screen that wants moderators at the top therefore has no way to ask for it, and reordering its input does not help.

The grouping belongs in this provider, not in the adapter. `ChatRoomMembersAdapter` receives the provider as a constructor parameter, and the header comment says that a presence change becomes a single-row notice at the buddy's displayed position. If the adapter rearranged rows on its own, those positions would point at the wrong rows. When the order is settled in the full data set, the displayed list and the positions derived from it keep describing the same thing.

I add a second list, `pinnedBuddies`, which starts empty like `buddies`. `provideFullDataSet` still removes duplicates and sorts exactly as before, then splits the sorted result with `partition` and returns the pinned part followed by the rest. `partition` preserves order, so both groups stay sorted by the same comparator. I could instead put a pinned test in front of `BuddyComparator` in a combined comparator, but that would repeat the membership test on every comparison, and the two-group result is easier to see in the split.

Take a room whose members are Cara, Anna, Ben and a second entry equal to Ben, and assume that the comparator puts them in alphabetical order. The present lines give Anna, Ben, Cara. With Cara pinned, the new lines first produce the same Anna, Ben, Cara, then split it into Cara and Anna, Ben, and return Cara, Anna, Ben. With no pins, the first group is empty and the result is again Anna, Ben, Cara, so existing callers of `setBuddies` get the order they get now.

Filtering needs no new logic. `provideFilteredDataSet` runs `filter` over the full data set, and `filter` keeps the order of its input. If a query matches Anna and Cara but not Ben, the pinned Cara still comes before Anna. If it matches only Ben, Cara is hidden. I want it that way, because someone typing a name expects only matches, and a pinned row that ignores the query would look like a wrong result. A short comment there records that the method relies on this order.

A pin affects order and nothing else. Because the split runs over the members in `buddies`, a pinned buddy who is not in the room adds no row. Pins stay in force when `setBuddies` is called again, so the two setters can be called in either order, and a moderator who leaves and comes back returns to the top. Passing an empty list to `setPinnedBuddies` clears all pins. Membership is decided by equality, which is also what `distinct` uses, so a different instance equal to a pinned buddy counts as pinned.

`displayedPinnedCount` counts the pinned entries in `mDisplayedData`, so it respects the current filter. In the example it is 1 without a query and 0 when the query matches only Ben. Since pinned rows come first, the count is also the position where the other members begin, and that is enough to place a divider. `setPinnedBuddies` stores a copy of its argument, because otherwise a caller that later changed its own list would alter the count without changing the order already displayed.

`setPinnedBuddies` follows `setBuddies`: it stores the list and calls `refilter`. It sends no notice of its own through `mObservers`, just as `setBuddies` sends none directly. Whether `refilter` alone causes a redraw still has to be checked in the base class, and a caller should treat the new setter the same way as the existing one. The header comment describes `setBuddies` as the path into `refilter`, so it has to mention the second setter and the grouping too.

Tests should pin down the unchanged order without pins, the order inside both groups with several pins, and a pinned buddy who is absent from the room. They should also call the setters in both orders, clear the pins with an empty list, and check `displayedPinnedCount` with a query that hides a pinned member. One more case should change the caller's list after `setPinnedBuddies` and confirm that the count does not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies a chat room's members as a deduplicated, sorted list that can be filtered by name, and
- * passes buddy-controller events on to its own listeners. setBuddies stores the new list and calls
- * the base class's refilter, which uses provideFullDataSet and provideFilteredDataSet. A list
+ * passes buddy-controller events on to its own listeners. Pinned members, such as a room's
+ * moderators, come before all others, and each of the two groups is sorted on its own. setBuddies
+ * and setPinnedBuddies each store their new list and call the base class's refilter, which uses
+ * provideFullDataSet and provideFilteredDataSet. A list
  * update becomes a whole-list change notice, and a presence change becomes a single-row notice at
  * that buddy's displayed position.
  */
@@ -27,6 +29,12 @@
      * Empty until setBuddies is called, so the full data set starts empty.
      */
     private var buddies: List<XmppBuddy> = emptyList()
+
+    /**
+     * Members to show ahead of the others. An entry that is not also in buddies adds no row.
+     */
+    private var pinnedBuddies: List<XmppBuddy> = emptyList()
+
     private val mObservers = SyncObservableDelegate<IDataChangeListener>()
     val observable: IObservable<IDataChangeListener>
         get() = mObservers
@@ -47,11 +55,17 @@
 
     override fun provideFullDataSet(): List<XmppBuddy> {
         // distinct drops equal entries before sorting, so a buddy passed twice shows once.
-        return buddies.distinct().sortedWith(BuddyComparator(contactsSortBy))
+        val sortedBuddies = buddies.distinct().sortedWith(BuddyComparator(contactsSortBy))
+        // partition keeps the order of its input, so both groups stay sorted.
+        val pinnedSet = pinnedBuddies.toSet()
+        val (pinned, others) = sortedBuddies.partition { it in pinnedSet }
+        return pinned + others
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<XmppBuddy>, query: String): List<XmppBuddy> {
         val queryMatcher = FilterQueryMatcher(query)
+        // filter keeps the order of fullDataSet, so pinned matches stay ahead of the other matches.
+        // A pinned buddy has to match the query like any other.
         return fullDataSet.filter { buddy ->
             queryMatcher.isMatch(buddy.firstName, buddy.lastName)
         }.toMutableList()
@@ -61,6 +75,28 @@
         this.buddies = buddies
         refilter()
     }
+
+    /**
+     * Moves the given members, for example a room's moderators, to the top of the list. They
+     * replace any members pinned before and stay pinned across later setBuddies calls, so the two
+     * setters may be called in either order. An empty list removes all pins.
+     *
+     * Pinning only affects the order: it neither adds a member to the room nor keeps a member
+     * visible that the filter hides.
+     */
+    fun setPinnedBuddies(pinnedBuddies: List<XmppBuddy>) {
+        // Copied, so that a caller changing its own list later cannot put displayedPinnedCount
+        // out of step with the displayed order.
+        this.pinnedBuddies = pinnedBuddies.toList()
+        refilter()
+    }
+
+    /**
+     * Number of pinned members among the displayed rows. They fill the first positions, so this is
+     * also the position at which the other members begin.
+     */
+    val displayedPinnedCount: Int
+        get() = mDisplayedData.count { it in pinnedBuddies }
 
     /**
      * Runs after the property initializers above it, so mBuddyCtrlObserver is already built when
